The set-up of a PIN key is one long block that mixes reading the XML attributes, inflating the key's layout and wiring its label, icon and ripple. The styleable positions appear as bare numbers and need a comment to decode them. The inflater is fetched through a raw service-name string, and a cast on the inflate result exists only so the children can be looked up. The ripple also has a null check that can never matter. The block should become short, readable steps, and every key built from XML should look and behave exactly as it does now.

Today `initAttributes` does everything in one branch. It reads the label, icon and display flag from the `TypedArray` by position 2, 0 and 1, and a comment is needed to say which number is which. It fetches the inflater with `getSystemService("layout_inflater")` and inflates `R.layout.view_keyboard_button` into `this`. It casts the result to `KeyboardButtonView`, stores it in a `RelativeLayout` local named `layout`, and then runs three find-and-apply steps on that local, one each for the text view, the image view and the ripple.

The awkward parts come from how the block was assembled. Inflating with `this` as the root returns the root, so `layout` is just `this` under another name. The cast only needs a comment to justify it because the local exists at all. If the lookups call `findViewById` on the key itself, both the local and the cast go away. The ripple branch also has a quiet contradiction. `this.rippleView.setOnRippleCompleteListener(this)` dereferences the ripple, and the very next line tests `this.rippleView != null`. By the time that test runs, a missing ripple has already thrown, so the null half of the condition is dead. Only the display flag decides anything there.

I want to name the three styleable positions with private constants declared next to the fields: `ATTR_ICON`, `ATTR_DISPLAY` and `ATTR_TEXT`, holding 0, 1 and 2. They keep exactly today's values, so the reads return the same attributes. The comment about index order then reduces to a note that these are positions in `Styleables.KeyboardButtonView`. The only remaining inline remark is that the display flag defaults to true, and the `true` default argument stays.

For the inflater I use `LayoutInflater.from(this.context)`. It asks the context for the same layout inflater service that the raw string names today, through a class the file already imports, so the magic string disappears without a new dependency. I don't keep the return value at all, because nothing needs it once the lookups go through `findViewById` on the key.

The three find-and-apply steps move into private helpers: `applyLabel`, `applyIcon` and `bindRipple`. I did consider one generic helper that finds a child by id and applies a lambda-like action. That would be over-engineering for three cases with different view types and different follow-up calls. It would also obscure the one place where the order of two calls matters, assigning the ripple before registering the listener on it. `applyLabel` and `applyIcon` keep their own guards exactly. A null label or icon does nothing, and a missing text view or image view is skipped silently. `bindRipple` still assigns `this.rippleView`, registers the listener before anything else, and hides the ripple with `View.INVISIBLE`, not gone. I carry the comment explaining INVISIBLE over with it, because it is still true.

The edge cases stay as they are. A key built in code, or shown in the layout editor, still skips the whole branch, so it has no children and no ripple. The Javadoc on `initAttributes` already says this and stays correct. A key with neither label nor icon still only gets its ripple wired. The `onRippleComplete` callback and the optional `animationEndListener` are untouched. Keys that `KeyboardView` pulls out with `findViewById(R.id.pin_code_button_2)` and similar ids are inflated from XML and go through the same path as before. I am deliberately not recycling the `TypedArray` in this refactor, because that would be a behavioural fix rather than a restructuring.

Take a key declared with label "5", no icon and display false. Today `getString(2)` yields "5" and the text view shows it. `getDrawable(0)` is null, so the image view stays as the layout defines it. `getBoolean(1, true)` is false, so the ripple gets the listener and turns invisible. Afterwards `getString(ATTR_TEXT)` is the same position 2 and yields "5". `applyLabel` sets it, `applyIcon` returns at once on null, and `bindRipple` registers the listener and sets the ripple invisible. The result is identical. For a key with only an icon and no display attribute, both versions leave the text view alone, make the image view visible with the drawable, and leave the ripple visible because the flag defaults to true.

A test should inflate a keypad layout and check a few things for each key kind. The label text must match the attribute, the icon view must be visible exactly when an icon is given, and a hidden-display key must have an invisible but still present ripple. Finishing a ripple must call `onKeyPressFinished` on a listener set through `setOnRippleAnimationEndListener`. A key built from code alone must still construct without touching any child.

@@ -24,6 +24,11 @@
 import com.zalmefen.scbentertainer.Styleables;
 
 public class KeyboardButtonView extends RelativeLayout implements RippleView.OnRippleCompleteListener {
+    // Positions in the Styleables.KeyboardButtonView array.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_DISPLAY = 1;
+    private static final int ATTR_TEXT = 2;
+
     private KeyPressListener animationEndListener;
     private Context context;
     private RippleView rippleView;
@@ -49,34 +54,47 @@
     private void initAttributes(AttributeSet attrs, int defStyle) {
         if (attrs != null && !isInEditMode()) {
             TypedArray attributes = this.context.getTheme().obtainStyledAttributes(attrs, Styleables.KeyboardButtonView, defStyle, 0);
-            // Indices follow the Styleables.KeyboardButtonView order: 2 is the label, 0 the icon
-            // and 1 the display flag, which defaults to true.
-            String text = attributes.getString(2);
-            Drawable icon = attributes.getDrawable(0);
-            boolean display = attributes.getBoolean(1, true);
-            // Inflating with this view as root attaches the layout and returns the root itself, so
-            // the cast to KeyboardButtonView holds.
-            RelativeLayout layout = (KeyboardButtonView) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.view_keyboard_button, this);
-            if (text != null) {
-                TextView tv = (TextView) layout.findViewById(R.id.keyboard_button_textview);
-                if (tv != null) {
-                    tv.setText(text);
-                }
-            }
-            if (icon != null) {
-                ImageView iv = (ImageView) layout.findViewById(R.id.keyboard_button_imageview);
-                if (iv != null) {
-                    iv.setImageDrawable(icon);
-                    iv.setVisibility(View.VISIBLE);
-                }
-            }
-            this.rippleView = (RippleView) layout.findViewById(R.id.pin_code_keyboard_button_ripple);
-            this.rippleView.setOnRippleCompleteListener(this);
-            // A false display flag makes the ripple invisible rather than gone, so the key keeps
-            // its space in the keypad.
-            if (this.rippleView != null && !display) {
-                this.rippleView.setVisibility(View.INVISIBLE);
-            }
+            String text = attributes.getString(ATTR_TEXT);
+            Drawable icon = attributes.getDrawable(ATTR_ICON);
+            // The display flag defaults to true.
+            boolean display = attributes.getBoolean(ATTR_DISPLAY, true);
+            // Inflating with this view as root attaches the layout to this view, so the children
+            // are looked up on the key itself.
+            LayoutInflater.from(this.context).inflate(R.layout.view_keyboard_button, this);
+            applyLabel(text);
+            applyIcon(icon);
+            bindRipple(display);
+        }
+    }
+
+    private void applyLabel(String text) {
+        if (text == null) {
+            return;
+        }
+        TextView tv = (TextView) findViewById(R.id.keyboard_button_textview);
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
+
+    private void applyIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        ImageView iv = (ImageView) findViewById(R.id.keyboard_button_imageview);
+        if (iv != null) {
+            iv.setImageDrawable(icon);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRipple(boolean display) {
+        this.rippleView = (RippleView) findViewById(R.id.pin_code_keyboard_button_ripple);
+        this.rippleView.setOnRippleCompleteListener(this);
+        // A false display flag makes the ripple invisible rather than gone, so the key keeps
+        // its space in the keypad.
+        if (!display) {
+            this.rippleView.setVisibility(View.INVISIBLE);
         }
     }
 
